AesCrypto's encrypt and decrypt set up their cipher twice in almost the same way. Each builds the key from the string, looks up the same transformation name, asks the cipher for its block size and initialises it with an IV. Each also repeats the Android version test that decides whether padding is done by hand. Any change to how the cipher is set up has to be made in both places, and the two copies can drift apart. I want one shared setup used by both directions. The wire format, the return values and the null-on-failure behaviour must stay exactly as they are.

Both public methods contain the same two lines: a SecretKeySpec built from net_data_k.getBytes() with "AES", and Cipher.getInstance("AES/CFB/PKCS5Padding"). Both then call cipher.getBlockSize() and wrap a byte array in an IvParameterSpec. Later they call cipher.init with only the mode changed. Encrypt goes further and asks for the block size a second time when it calls pad, although it already holds blockSize in a local. Both methods also test Build.VERSION.SDK_INT against LOLLIPOP. Those two tests must always agree, because pad and unpad only work as a pair.

The transformation string is the riskiest of these copies. If someone edits it in one method and not the other, the code still compiles and runs. Every message from the other side then fails or decrypts to garbage, and the catch blocks only ever return null, so the failure is silent. The same holds for the version test. If one copy changes and the other does not, one side pads by hand while the other expects the platform to unpad.

I plan to keep the transformation name in one private constant. A private static helper will take the mode, the key string and the IV bytes, and return a cipher that is already initialised. It builds the SecretKeySpec exactly as today, from net_data_k.getBytes() in the default charset with "AES". So a key that works now still works, and a key of the wrong length still fails inside init. The version test moves into a small private predicate named needsManualPadding, which both methods call.

The block size makes this harder. Today it is read from the cipher object, so the cipher must exist before the IV can be sized or split off. For the helper to take the IV and return a ready cipher, the size must be known first. AES always uses 16-byte blocks, and the comment in decrypt already says the IV occupies bytes 0 to 15. So a private BLOCK_SIZE constant of 16 gives the same number getBlockSize returns for this transformation.

There is another option the code seems to suggest: keep getBlockSize and split the helper into a factory plus a separate init call. That keeps two calls in each method and removes only half the duplication. The constant is simpler, and for AES it cannot change.

With the constant in place, decrypt can split the decoded bytes first: Arrays.copyOf for the IV and Arrays.copyOfRange for the rest, as today. It then asks the helper for a cipher in DECRYPT_MODE. Encrypt fills a BLOCK_SIZE array from SecureRandom, gets a cipher in ENCRYPT_MODE, and builds the IV-then-ciphertext array using the constant. pad receives BLOCK_SIZE instead of a second getBlockSize() call. The Base64 handling on both sides stays as it is, including the URL_SAFE flag and the removal of line breaks.

The helper declares GeneralSecurityException. That covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException from getInstance and init, so it needs one new import. IllegalArgumentException from SecretKeySpec, such as an empty key, is unchecked and still passes through. Both callers already catch Exception, so nothing new leaks out of encrypt or decrypt.

The order of operations inside decrypt changes slightly. Today the key spec and cipher are created before the input is split. After the change the split comes first. Every exception in that block lands in the same catch, prints a stack trace and returns null. The only difference a caller could see is which stack trace gets printed when the input and the key are both bad. The return value is null in either case.

Take a 16-byte key like "0123456789abcdef" and a content string that decodes to only 10 bytes. Today copyOf pads the IV to 16 bytes with six zeros. Then copyOfRange(data, 16, 10) throws IllegalArgumentException, because from is greater than to, and decrypt returns null. After the change the same two calls run with BLOCK_SIZE equal to 16, the same exception is thrown, and the result is again null. The key never reaches init in either version.

With a valid 32-character Base64 input and the five-character key "short", today the SecretKeySpec is built and init rejects the 5-byte key with InvalidKeyException, so decrypt returns null. After the change the helper builds the same spec and init throws the same way, and decrypt still returns null. Encrypt behaves the same with that key, while its random IV is generated and discarded before the failure.

For well-formed input nothing changes. The IV is still the first 16 bytes, the cipher text still follows it, and the key bytes and transformation are identical. So a message encrypted by the current code decrypts with the new code, and the reverse also holds. That matters because the API client sends encrypted parameters to a server and decrypts its replies with the same app secret. The protocol cannot move.

A test should pin the round trip: encrypt a string with a 16-byte key, decrypt the output with the same key, and compare with the original. It should also cover inputs whose length is an exact multiple of 16 and an empty string, since those exercise pad and unpad on older platforms. It should check that decoding the output gives 16 bytes more than the cipher produced. It should check that a 5-byte key and a too-short decoded input both return null. Finally, it should confirm that a message built by hand in the old layout, a random IV followed by the cipher text, still decrypts. That shows the framing did not shift.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -19,33 +20,45 @@
 
 public class AesCrypto {
 
+    // Cipher transformation shared by encrypt and decrypt
+    private static final String TRANSFORMATION = "AES/CFB/PKCS5Padding";
+
+    // AES always works on 16-byte blocks, so the IV in front of the cipher text is 16 bytes long.
+    private static final int BLOCK_SIZE = 16;
+
+    // Below Lollipop the PKCS5 padding is added and removed by hand with pad and unpad.
+    private static boolean needsManualPadding() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // The key is the string's bytes in the platform default charset, so its byte length must be
+    // 16, 24 or 32 for AES to accept it. Returns a cipher initialised for the given mode and IV.
+    private static Cipher initCipher(int mode, String net_data_k, byte[] vectData)
+            throws GeneralSecurityException {
+        final SecretKeySpec key = new SecretKeySpec(net_data_k.getBytes(), "AES");
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(vectData));
+        return cipher;
+    }
+
     // Input is URL-safe Base64 of the IV followed by the cipher text
     public static String decrypt(String content, String net_data_k) {
         try {
             // The decoded bytes must hold at least one block; the first block is the IV.
             byte encryptedData[] = Base64.decode(content.getBytes(), Base64.URL_SAFE);
-            // The key is the string's bytes in the platform default charset, so its byte length
-            // must be 16, 24 or 32 for AES to accept it.
-            final SecretKeySpec key = new SecretKeySpec(net_data_k.getBytes(), "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-
-            final int blockSize = cipher.getBlockSize();
-
             // For AES the block size is 16, so bytes 0 to 15 become the IV and the rest is the
             // cipher text.
-            final byte[] vectData = Arrays.copyOf(encryptedData, blockSize);
-            final IvParameterSpec vector = new IvParameterSpec(vectData);
+            final byte[] vectData = Arrays.copyOf(encryptedData, BLOCK_SIZE);
+            final byte[] encryptedContent = Arrays.copyOfRange(encryptedData,
+                    BLOCK_SIZE, encryptedData.length);
 
-            final byte[] encryptedContent = Arrays.copyOfRange(encryptedData,
-                    blockSize, encryptedData.length);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, vector);
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, net_data_k, vectData);
             byte[] dec;
             dec = cipher.doFinal(encryptedContent);
 
             // On older platforms the PKCS5 bytes stay on the output, so unpad strips them using
             // the value of the last byte.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (needsManualPadding()) {
                 dec = unpad(dec);
             }
 
@@ -61,30 +74,25 @@
     // Output is URL-safe Base64 of a random IV followed by the cipher text
     public static String encrypt(String content, String net_data_k) {
         try {
-            final SecretKeySpec key = new SecretKeySpec(net_data_k.getBytes(), "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-            final int blockSize = cipher.getBlockSize();
-
             byte[] contentCopy;
             // On older platforms the input is padded by hand, matching the unpad step in decrypt.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                contentCopy = pad(content.getBytes(),cipher.getBlockSize());
+            if(needsManualPadding()){
+                contentCopy = pad(content.getBytes(), BLOCK_SIZE);
             } else {
                 contentCopy = content.getBytes();
             }
 
-            final byte[] vectData = new byte[blockSize];
+            final byte[] vectData = new byte[BLOCK_SIZE];
             // A new random IV is made for every call, so the same input gives a different output
             // each time.
             new SecureRandom().nextBytes(vectData);
-            final IvParameterSpec vector = new IvParameterSpec(vectData);
 
-            cipher.init(Cipher.ENCRYPT_MODE, key, vector);
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, net_data_k, vectData);
             final byte[] encrypt_content = cipher.doFinal(contentCopy);
 
-            final byte[] data = new byte[encrypt_content.length + blockSize];
-            System.arraycopy(vectData, 0, data, 0, blockSize);
-            System.arraycopy(encrypt_content, 0, data, blockSize, encrypt_content.length);
+            final byte[] data = new byte[encrypt_content.length + BLOCK_SIZE];
+            System.arraycopy(vectData, 0, data, 0, BLOCK_SIZE);
+            System.arraycopy(encrypt_content, 0, data, BLOCK_SIZE, encrypt_content.length);
 
             final byte[] encodedValue = Base64.encode(data, Base64.URL_SAFE);
             String base64 = new String(encodedValue);
